When a tap on the album edit list does nothing, the log gives no clue why. A delete or album click can be dropped silently because of the state of the host screen, a delete can run without the loading state being turned on, and an album opens for editing with no record of its visibility flag. Make the album list's delete, open and reorder events traceable in logcat, with dropped or degraded ones standing out as warnings and enough ids and host state to explain them. Keep album names out of the log. What the events do must not change.

The listener has two places where a user's tap ends in nothing. In onDeleteClick the guard returns when the fragment is destroyed, when it is detached, or when albumAdapter is null. In onAlbumClick the method returns when fragment.listener is null. Both are plain returns, so from outside a dropped tap looks exactly like a tap that never reached the listener. With three conditions joined in one guard, even someone who suspects the guard cannot tell which part of it fired.

There is a third, quieter case. After the delete guard, setLoading(true) is called only if fragment.listener is not null, and otherwise the method simply carries on towards the delete. That is a reasonable choice, but it means a delete can be on its way while the loading state was never turned on, and nothing records that. I want it to be a warning too, because the result is a screen that seems to ignore the tap and then changes later.

The edit path hides a value as well. publicState is computed as getUseFlag() == 1, so 0, 2 and any other number all collapse to false. If an album shows up as private on the edit screen and somebody asks why, the extra alone cannot answer. Logging the raw flag next to the album index settles it without touching the extra itself.

I use android.util.Log directly with a class tag. It is part of the platform, and the only new import it needs sits beside the Intent one. The app may have a logging wrapper of its own, which is worth checking, but I see no reason to depend on one from here. Dropped and degraded events go out at warning level, and the ordinary ones at debug level, so filtering on warnings leaves just the taps that did not go as the user expects. "AlbumAdapterListener" is 20 characters, which stays within the 23-character tag limit of older Android versions.

The alternative is to split the delete guard into three ifs, each with its own message. I prefer to leave the condition whole and print the state it reads. One small helper gives the moim id, destroyed, detached, and whether the adapter and the listener are present, and every message ends with it. That keeps the control flow as it stands, and it also covers the case where two conditions hold at once, which separate early returns would hide behind the first match.

Null needs care. Today a null album that meets a failing delete guard just returns, and onAlbumClick treats null as a request to create an album. A message that reads getAlbumIdx() straight away would turn those quiet paths into a crash. So the album part of the message comes from a helper that answers "album=none" for null. The same helper prints only the index: the name is text that users type, and it has no place in a log. The comment above the helper says so, to keep somebody from adding it later.

Take a delete on album 7 in moim 12 after the fragment is destroyed, with the adapter and the listener still set. At present the guard returns and logcat holds nothing from this class. With the new lines it still returns, after the warning "delete dropped, albumIdx=7, moimId=12, destroyed=true, detached=false, adapter=true, listener=true". Now take a click on the same album while the fragment is alive and the use flag is 2. At present publicState is false and no trace remains. Afterwards publicState is still false, and a debug line carries "albumIdx=7, useFlag=2" followed by the host state.

Reordering is the one event that can be noisy. onItemMoved may well fire many times during a single drag, and a line for each would bury everything else. What matters is the moment when saving becomes possible, so I log only if doneButton is not yet enabled, and then call setEnabled(true) unconditionally as now. doneButton is probably a View or a subclass, so isEnabled() is there to ask. Later moves in the same edit session then stay silent.

The fragment creates this object with new AlbumAdapterListener(this) and assigns it to the adapter, so the constructor and the method signatures stay as they are. A test should pin down that each guard still stops the event and writes one warning, that a null album in the delete guard does not throw, that a use flag of 2 is logged while publicState stays false, and that two moves in a row give a single debug line. It should also check that no message contains the album name. Any plain JVM tests that reach this class will need Log stubbed or default return values switched on.

@@ -5,16 +5,22 @@
  * the reply arrives. An album click opens MoimMenuEditActivity for a result, a drag start goes to
  * the fragment's ItemTouchHelper, and a finished move enables the done button so the new order can
  * be saved.
+ *
+ * Clicks that are dropped because of the host's state, and deletes that run without the loading
+ * state, are logged as warnings. Ordinary events are logged at debug level.
  */
 package o;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldeno.lysn.moim.domain.MoimAlbumInfo;
 
 final class AlbumAdapterListener implements AlbumAdapter.AlbumItemListener {
+    private static final String TAG = "AlbumAdapterListener";
+
     private MoimAlbumEditFragment fragment;
 
     AlbumAdapterListener(MoimAlbumEditFragment moimAlbumEditFragment) {
@@ -26,13 +32,22 @@
         // No request is sent after onDestroy, after detaching, or before onCreateView has built
         // the adapter.
         if (fragment.destroyed || fragment.isDetached() || fragment.albumAdapter == null) {
+            Log.w(TAG, "delete dropped, " + describeAlbum(moimAlbumInfo)
+                    + ", " + describeHost());
             return;
         }
 
         // 삭제하기
         if (fragment.listener != null) {
             fragment.listener.setLoading(true);
+        } else {
+            // The delete still goes ahead, but the loading state is never turned on for it.
+            Log.w(TAG, "delete runs without loading state, " + describeAlbum(moimAlbumInfo)
+                    + ", " + describeHost());
         }
+
+        Log.d(TAG, "requesting delete, " + describeAlbum(moimAlbumInfo)
+                + ", " + describeHost());
 
         AlbumDeleteCallback callback = new AlbumDeleteCallback(fragment);
         
@@ -42,6 +57,8 @@
     @Override
     public final void onAlbumClick(MoimAlbumInfo moimAlbumInfo) {
         if (fragment.listener == null) {
+            Log.w(TAG, "album click dropped, " + describeAlbum(moimAlbumInfo)
+                    + ", " + describeHost());
             return;
         }
 
@@ -58,8 +75,14 @@
             intent.putExtra("albumAuth", moimAlbumInfo.getMenuAuth());
             intent.putExtra("publicState", moimAlbumInfo.getUseFlag() == 1);
 
+            // publicState is false for every flag other than 1, so the raw flag is logged.
+            Log.d(TAG, "opening album to edit, " + describeAlbum(moimAlbumInfo)
+                    + ", useFlag=" + moimAlbumInfo.getUseFlag()
+                    + ", " + describeHost());
+
         } else {
             intent.putExtra("mode", 0);
+            Log.d(TAG, "opening screen for a new album, " + describeHost());
         }
 
         fragment.startActivityForResult(intent, 1);
@@ -76,6 +99,27 @@
     public final void onItemMoved() {
         // Any move enables saving, and setEditMode(true) disables the button again each time edit
         // mode starts.
+        // Only the move that turns the button on is logged, so a long drag does not flood the log.
+        if (!fragment.doneButton.isEnabled()) {
+            Log.d(TAG, "order changed, enabling done button, " + describeHost());
+        }
         fragment.doneButton.setEnabled(true);
     }
+
+    // Gives the index only. The album's name is text typed by users and stays out of the log.
+    private static String describeAlbum(MoimAlbumInfo moimAlbumInfo) {
+        if (moimAlbumInfo == null) {
+            return "album=none";
+        }
+        return "albumIdx=" + moimAlbumInfo.getAlbumIdx();
+    }
+
+    // Covers each field that can drop a click or skip the loading state.
+    private String describeHost() {
+        return "moimId=" + fragment.moimId
+                + ", destroyed=" + fragment.destroyed
+                + ", detached=" + fragment.isDetached()
+                + ", adapter=" + (fragment.albumAdapter != null)
+                + ", listener=" + (fragment.listener != null);
+    }
 }
